An expand request can leave the playlist manager stuck. If one of the four string-array resource ids is missing (it arrives as 0) or names no array, or if the playlist builder throws on the arrays, the failure escapes the worker thread. The stored status then stays EXPANDING, possibly for good, so later status checks keep reporting an expansion in progress and new expansions are refused. Every such failure should end as ERROR_EXPANDING with the usual error broadcast. A cancel that lands just before the builder exists should also count as a cancel.

Today the expand branch of onHandleIntent does everything inline. It reads the four resource ids with getIntExtra and a default of 0, checks cancelled once, and then, if getResources() is non-null, creates a Playlist.PlaylistBuilder and stores it in m_playlistExpander. Next it calls resources.getStringArray for each id with no protection, copies shuffleMode, currentIndex, repeatMode and position from the current playlist, and calls addTracks(...).build(). Afterwards it checks only m_playlistExpander.isCancelled(). Only then does it choose between the EXPANDED path and the ERROR_EXPANDING path.

The weak point is what happens before that choice. Resources.getStringArray throws Resources.NotFoundException, a RuntimeException, for an id of 0 or for an id that is not a string array. Nothing around the call catches it. An uncaught exception on the IntentService worker thread takes down the process. The last thing setStatus committed was EXPANDING, and it was committed synchronously to the private preferences, so that value survives. readStatus returns EXPANDING from then on. Both isSavingOrExpanding and isLoading answer true until some later operation overwrites the status. The main screen of the program gates expansion on !isSavingOrExpanding, so one bad intent can block expansion permanently. The same applies to any runtime failure inside addTracks or build. I cannot say exactly what the builder throws on arrays it dislikes, but mismatched lengths probably surface as an index exception.

Take one concrete case: an expand intent that carries the files, descriptions and track-types ids but omits EXTRA_TITLES_RES_ID. Today fromTitlesResId is 0, getStringArray(0) throws, no broadcast is sent, and the stored STATUS is the string EXPANDING. After the change, the same intent stores ERROR_EXPANDING. It also sends the ACTION_ERROR broadcast with the status extra ERROR_EXPANDING and the playlist id extra set to the current playlist's id. That is the same shape the branch already uses when build returns null. currentPlaylist is left untouched.

The second gap is a narrow race in cancellation. onStartCommand sets cancelled and calls cancel() on whatever builder m_playlistExpander holds at that moment. Suppose the cancel arrives after the worker has passed the if (cancelled) test but before the new builder is assigned to m_playlistExpander. Then only the flag flips. The check after build looks only at m_playlistExpander.isCancelled(), which is false for the fresh builder. So the expansion completes, sets EXPANDED, notifies AudioService and replaces currentPlaylist, all after the user asked to stop. Checking cancelled again alongside the builder's own flag closes this. It is a behaviour change a receiver can notice: in that window the outcome becomes CANCELLED_EXPANDING instead of EXPANDED.

I want the expansion to follow the pattern loadPlaylist already sets: a private method that returns the result or null and leaves the reason in status. onHandleIntent then only decides which broadcast to send. Doing this also removes two dead branches. The else if (currentPlaylist == null) branch can never run, because the branch returns earlier when the playlist is null. And the m_playlistExpander != null test follows a constructor call that cannot yield null.

One alternative is to wrap the whole expand branch of onHandleIntent in a catch-all. I prefer not to. That would also swallow failures in AudioService.onPlaylistExpanded and in the save that may follow, which have their own meaning and their own status. Another alternative is to validate that all four arrays have equal length. I leave that to the builder, because a caller may legitimately pass shorter description or type arrays that addTracks tolerates. Rejecting them would break intents that work today. Instead I guard exactly the two calls that can blow up: resource lookup, through a small helper that returns null for an id of 0 or on NotFoundException, and addTracks/build, inside a try that catches RuntimeException and prints the stack trace the way the file already does for IOException.

Order inside the new method matters. The cancelled test comes first, so a cancel that arrived earlier still skips the resource reads and yields CANCELLED_EXPANDING, as now. The builder is created and stored in m_playlistExpander before the arrays are read, as today, so a cancel during the reads still reaches it through onStartCommand. After building, cancellation is checked before failure. So a cancelled builder that also threw or returned null reports CANCELLED_EXPANDING, matching the current priority where the cancel check precedes the null check.

The caller side changes little. For a null result with status CANCELLED_EXPANDING it broadcasts the error with playlistId and returns, which is what both existing cancel paths do; currentPlaylist.id and playlistId are the same value. For any other null it falls into the existing else branch. That branch sets ERROR_EXPANDING again, which is harmless, and broadcasts with playlistId. Its comment needs widening, because it is now also reached for a zero or missing resource and for a builder exception. The success path is untouched: setStatus(EXPANDED), AudioService.onPlaylistExpanded, broadcastExpandedPlaylist, then the optional save.

The header comment describes what expand does, so it should mention that a missing resource or builder failure ends in ERROR_EXPANDING rather than stopping the worker. The javadoc of onStartCommand describes how a cancel reaches work in progress, so it should also say that an expansion with no builder yet sees only the flag, and checks it again after building.

Edge cases. With resources unavailable, getResources() returning null gives ERROR_EXPANDING, as before. A source playlist of null cannot reach the method from onHandleIntent, but the method checks it anyway, since it dereferences source.id. If all four ids are valid, the arrays are read in the same order and the same fields are copied, so a normal expansion produces the same playlist and the same broadcast sequence as now. The saveAfterExpanding logic and the empty-versus-null filename rule are not touched.

One point still to check is whether Playlist.PlaylistBuilder.addTracks itself polls its cancelled state and returns early. If it does, the result after a mid-build cancel may be partial, but the post-build cancellation check discards it in either case.

A test should pin down four things. First, an expand intent with one id missing produces an ACTION_ERROR broadcast whose status extra is ERROR_EXPANDING, and readStatus afterwards returns ERROR_EXPANDING rather than EXPANDING, so isSavingOrExpanding is false. Second, an id that points at a non-array resource behaves the same way. Third, valid ids still give PLAYLIST_EXPANDED, and getCurrentPlaylist then returns a playlist with the original id and playback state. Fourth, setting cancelled before the builder is assigned ends in CANCELLED_EXPANDING, with no PLAYLIST_EXPANDED broadcast and currentPlaylist unchanged.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through LocalBroadcastManager broadcasts. onHandleIntent dispatches by
  * action: load reads a file through Playlist.PlaylistFile and checks its age, expand rebuilds the
- * current playlist from four string-array resources through Playlist.PlaylistBuilder, and save
+ * current playlist from four string-array resources through Playlist.PlaylistBuilder (a missing
+ * resource or a builder failure ends in ERROR_EXPANDING rather than stopping the worker), and save
  * writes a playlist to a file. Each status change is kept both in a volatile field and in a
  * private SharedPreferences entry, which the static is… helpers read back from any ContextWrapper.
  * The static currentPlaylist carries the playlist between callers and the service and is replaced
@@ -287,55 +288,18 @@
 				// then rejects it with ERROR_SAVING.
 				final boolean saveAfterExpanding = "".equals(exapndedToFilename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
-				Playlist expandedPlaylist = null;
-				// Checked before any builder is created, so a cancel that arrived earlier skips
-				// the resource reads entirely.
-				if (cancelled) 
-					{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, currentPlaylist.id);
-					return;
-					} // --- fim de if (cancelled)
-					
-				else if (currentPlaylist == null)
-					{
-					expandedPlaylist = null;
-					} // --- fim de senão...
-					
-				else 
-					{
-					final Resources resources = getResources();
-					if (resources != null)
-						{
-						// The builder keeps the original id and name, and the playback state
-						// copied below, so the expanded playlist resumes with the same shuffle,
-						// repeat, index and position.
-						m_playlistExpander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.name);
-						if (m_playlistExpander != null)
-							{
-							final String[] files = resources.getStringArray(fromFilesResId);
-							final String[] titles = resources.getStringArray(fromTitlesResId);
-							final String[] descriptions = resources.getStringArray(fromDesctriptionsResId);
-							final String[] trackTypes = resources.getStringArray(fromTrackTypesResId);
-
-							final Playlist.PlaylistBuilder expander = m_playlistExpander;
-							expander.shuffleMode = currentPlaylist.shuffleMode;
-							expander.currentIndex = currentPlaylist.currentIndex;
-							expander.repeatMode = currentPlaylist.repeatMode;
-							expander.position = currentPlaylist.position;
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-								.build();
-							} // --- fim de if (m_playlistExpander != null)
-						} // --- fim de if (resources != null)
-					} //--- fim de senão...
-				
-				// se cancelar após poder repor a lista de reprodução é descartada e o erro é difundida
-				if (m_playlistExpander != null && m_playlistExpander.isCancelled())
-					{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				// expandPlaylist leaves the reason in status when it returns null: CANCELLED_EXPANDING
+				// for a cancel seen before or after building, ERROR_EXPANDING for a resource id of 0,
+				// a missing string-array resource or a failure inside the builder.
+				final Playlist expandedPlaylist = expandPlaylist(currentPlaylist, fromFilesResId, fromTitlesResId,
+					fromDesctriptionsResId, fromTrackTypesResId);
+				
+				// se cancelar a lista de reprodução é descartada e o erro é difundida
+				if (expandedPlaylist == null && status == PlaylistStatus.CANCELLED_EXPANDING)
+					{
 					broadcastError(null, playlistId);
 					return;
-					} //--- fim de if (m_playlistExpander != null && m_playlistExpander.isCancelled())
+					} //--- fim de if (expandedPlaylist == null && status == PlaylistStatus.CANCELLED_EXPANDING)
 			
 				if (expandedPlaylist != null)
 					{
@@ -358,7 +322,9 @@
 					
 				else // indicamos que algo de errado aconteceu na expansao da lista de reprodução
 					{
-					// Reached when resources were unavailable or build produced no playlist.
+					// Reached when resources were unavailable, a resource id was 0 or named no
+					// string array, or the builder threw or produced no playlist; expandPlaylist has
+					// already stored ERROR_EXPANDING, which is set again here.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 					} //--- fim de senão...
@@ -387,8 +353,10 @@
 
 	/**
 	 * Runs on the main thread as soon as an intent arrives, while onHandleIntent waits behind
-	 * queued intents, so a cancel can reach a load or expansion already in progress. The cancel
-	 * intent is still passed to super and later reaches onHandleIntent, where it does nothing.
+	 * queued intents, so a cancel can reach a load or expansion already in progress. An expansion
+	 * whose builder does not exist yet sees only cancelled, which it checks again after building.
+	 * The cancel intent is still passed to super and later reaches onHandleIntent, where it does
+	 * nothing.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) 
@@ -485,6 +453,96 @@
 		return playlist;
 		
 		} //--- fim de loadPlaylist(String, long)
+
+	/**
+	 * Rebuilds source from the four string-array resources, keeping its id, name and playback
+	 * state. Returns null whenever no expanded playlist results, leaving the reason in status:
+	 * CANCELLED_EXPANDING when a cancel is seen before the resources are read or after the
+	 * builder finishes, ERROR_EXPANDING when resources are unavailable, a resource id is 0 or
+	 * names no string array, or the builder throws or produces nothing. The builder is kept in
+	 * the field so onStartCommand and onDestroy can cancel it.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) 
+		{
+		// Checked before any builder is created, so a cancel that arrived earlier skips the
+		// resource reads entirely.
+		if (cancelled)
+			{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+			} // --- fim de if (cancelled)
+
+		final Resources resources = getResources();
+		if (source == null || resources == null)
+			{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			return null;
+			} // --- fim de if (source == null || resources == null)
+
+		// The builder keeps the original id and name, and the playback state copied below, so
+		// the expanded playlist resumes with the same shuffle, repeat, index and position.
+		final Playlist.PlaylistBuilder expander = new Playlist.PlaylistBuilder(source.id, source.name);
+		m_playlistExpander = expander;
+
+		final String[] files = readStringArray(resources, filesResId);
+		final String[] titles = readStringArray(resources, titlesResId);
+		final String[] descriptions = readStringArray(resources, descriptionsResId);
+		final String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+		Playlist expandedPlaylist = null;
+		if (files != null && titles != null && descriptions != null && trackTypes != null)
+			{
+			expander.shuffleMode = source.shuffleMode;
+			expander.currentIndex = source.currentIndex;
+			expander.repeatMode = source.repeatMode;
+			expander.position = source.position;
+			try 
+				{
+				expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+					.build();
+				} 
+			catch (RuntimeException e) 
+				{
+				e.printStackTrace();
+				expandedPlaylist = null;
+				} //--- fim de catch (RuntimeException e)
+			} // --- fim de if (files != null ...)
+
+		// A cancel can arrive before the builder is stored in m_playlistExpander, in which case
+		// onStartCommand only sets cancelled; both are checked so that cancel is not lost.
+		if (cancelled || expander.isCancelled())
+			{
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			return null;
+			} //--- fim de if (cancelled || expander.isCancelled())
+
+		if (expandedPlaylist == null)
+			{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			} //--- fim de if (expandedPlaylist == null)
+
+		return expandedPlaylist;
+
+		} //--- fim de expandPlaylist(Playlist, int, int, int, int)
+
+	/**
+	 * An id of 0, which is what an expand intent without the extra yields, or an id that names no
+	 * string array gives null instead of a Resources.NotFoundException on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) 
+		{
+		if (resId == 0) return null;
+		try 
+			{
+			return resources.getStringArray(resId);
+			} 
+		catch (Resources.NotFoundException e) 
+			{
+			e.printStackTrace();
+			return null;
+			} //--- fim de catch (Resources.NotFoundException e)
+
+		} //--- fim de readStringArray(Resources, int)
 
 	/**
 	 * Reuses m_playlistLoader for the writing PlaylistFile. A null playlist, null or empty
